When payment succeeds, the web page closes itself after a short delay. If the event arrives twice, or the user leaves during that delay, the late close lands on another page or finishes the host activity. One payment should close only the web page.

On the payment subkey, onNotifyEvent posts a close 50 ms later and keeps no record of it. close() then decides from parentFragment: inside a NavHostFragment it navigates up, otherwise it finishes mActivity. That decision is sound only while the fragment is still in place. Once the fragment has been removed and detached, parentFragment is null, so the else branch finishes the activity that hosted the navigation graph. During an exit animation the parent may still be set, and navigateUp then pops whatever page is now on top.

Take events at 0 ms and 10 ms with the page in a navigation graph. Today closes run at 50 ms and 60 ms: the first leaves the web page, the second either pops the page beneath or finishes the activity. With the new lines the second event finds closePending true and returns, so only the 50 ms close runs. If instead the user goes back at 20 ms, today's close at 50 ms still acts; afterwards it finds isAdded false and does nothing.

I need both checks. isAdded alone is not enough for two events in the same instant, because navigateUp probably commits its fragment transaction asynchronously and the second close could run before the removal takes effect. The pending flag alone does not cover the user leaving first. I put the isAdded check in close() and not in the posted block, so a click that reaches close() while the page is on its way out is ignored too. I clear the flag when the delayed close runs instead of latching it for good, since navigateUp may fail to leave the page and a later event should still be able to try again.

WebActivity creates this fragment directly, so there close() should still find it added and finish the activity as it does today. Tests should pin down a single event, two events within 50 ms, and leaving before the delay ends, each checking that the page beneath survives. I assume the event is delivered on the UI thread, which still has to be checked, as the flag is a plain field.

@@ -58,6 +58,11 @@
      * Built in initView without loading anything; go() in lazyLoadData turns it into mAgentWeb.
      */
     private var preWeb: AgentWeb.PreAgentWeb? = null
+    /**
+     * True from a payment-success event until the delayed close it asked for runs, so that a
+     * repeated event does not ask for a second close.
+     */
+    private var closePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -172,16 +177,23 @@
      * 关闭页面：在导航图中回到上一页，在 WebActivity 中关闭它
      */
     private fun close() {
+        // Once this page has been removed, navigating up or finishing would hit another page or
+        // the activity that hosted it.
+        if (!isAdded) return
         if (parentFragment is NavHostFragment) nav().navigateUp() else mActivity.finish()
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     }
 
     override fun onNotifyEvent(key: String?, subKey: String?, param: Map<String, Any>?) {
-        // Other subkeys are ignored; close runs 50 ms later on the UI thread.
+        // Other subkeys are ignored; close runs 50 ms later on the UI thread, and events that
+        // arrive while it is waiting add no further close.
         if (TextUtils.equals(subKey,"eventSubKeyComboPaySuccess")){
+            if (closePending) return
+            closePending = true
             // 处理事件
             ThreadUtils.postOnUiThreadDelayed({
+                closePending = false
                 close()
             },50)
         }
